The list of forms I created can end up wrong when a pull-down refresh and a pull-up load overlap, or when a pull-down fails. Pull-down does not wait for a pending server page, and a reply is handled by whatever page number the list holds when it arrives, not by the page that was asked for. A failed or empty pull-down also sends the next pull-up back to page 1, so rows already on screen get appended again. Each server reply should be applied to the page it answers, only one server request should be pending at a time, and a pull that starts no request should not leave the spinner running.

The pull handlers and `refresh` share the `page` field, and `refresh` uses it to decide how a list reply is applied. The code says so itself: the branch condition reads the field, "not the index that was requested". That is only safe while the field still matches the page the pending request asked for. Two paths break it.

The first path is overlapping requests. `onPullUpToRefresh` refuses to page while `isRefreshing` is set, but `onPullDownToRefresh` only checks `isLoading`, which is cleared once the first reply arrives. Say page is 3 and a pull-up has queued server page 3. A pull-down then calls `getAllList(1)` and sets `page = 1`. If the page-3 reply lands first, `page == 1` holds, so it goes through the first-page branch: it replaces the list with local page 1 and moves page to 2. The page-1 reply then arrives with `page == 2` and is handled as a later page, so the list is rebuilt again and page becomes 3. Neither reply was applied to the page it answers.

The second path is a pull-down that fails or comes back empty. The handler sets `page = 1` before the reply, and the failure branch of `refresh` never touches `page`. An empty first page leaves it alone too. Suppose four pages are on screen and page is 5. After a failed pull-down, page is 1. The next pull-up in the branch that compares the server total with `getMyCreateNotCompleteNum()` then either asks the server for page 1 or, when the total is not larger, calls `getLocalList(1, true)`. That appends local page 1 to a list that already shows it, and page becomes 2. The offline pull-up path does the same.

My plan is to record the page each server request asks for and to let `refresh` act on that. `getAllList` already receives the index as its parameter, which shadows the field. I will store it in a new field, `mRequestPage`, next to `isRefreshing = true`, after the task is queued. In the success branch, `refresh` takes the recorded value into a local `requestPage` and resets the field to 0. It then branches on `requestPage <= 1` instead of `page == 1`. The later-page branch rebuilds through `getLocalList(requestPage, true, true)` and sets `page = requestPage + 1`, rather than adding one to whatever the field holds. The failure branch clears `mRequestPage` along with both flags.

With the index recorded, the pull-down no longer needs to set `page = 1`. The field stays as it was until a reply actually arrives. A successful first page still resets it, because that branch already sets page to 1, reloads local page 1 and adds one. A failed pull-down or an empty first page leaves page where it was, so the next pull-up carries on from the right place.

The recorded index only identifies a reply when a single request is pending, because the task message carries no request parameters. So the pull-down must refuse while `isRefreshing` is set, as the pull-up already does. It shows the same "请等待数据刷新完成" toast and ends the pull with `FinishRefresh`. I prefer this to queuing the new request and discarding the older reply. Nothing in the reply shows which request it answers, so refusing is the only reliable choice. The first load in `initData` is the only other caller of `getAllList`, and it runs before any pull can happen.

There is also a related gap in the same handler. When `isLoading` is still true and no request is pending, the pull-down does nothing and never ends the refresh. That can happen after starting offline, where no request ever clears `isLoading`, once the pull-up "没有更多啦" branch has switched the mode to `PULL_FROM_START`. The pull would then spin until some unrelated reply arrives. I will add an else branch that runs `FinishRefresh` so the refused pull ends straight away.

I considered tracking the requested page inside `getAllList` only and keeping `page = 1` in the pull-down. That keeps the failure case broken, so I am dropping it. I also considered treating a reply with `requestPage` 0 as a later page. If a reply ever arrives with no recorded request, replacing the list with local page 1 is the safer result, so `<= 1` sends it to the first-page branch. `onEventMainThread` can still pull page back to 2 while a request is pending. The reply then sets page from `requestPage`, which matches the page the server just sent, and the compute rebuild already reloads every local page.

Several comments must change because they would become false. The pull-down comment that describes resetting page, the `refresh` comment about reading the field, the later-branch comment, the `getAllList` Javadoc saying callers move the field, and the note that only pull-up refuses to page while a request is pending all need updating.

A test should cover four cases. In the first, page-3 pull-up is pending and a pull-down is attempted: no second request is queued and the toast shows. In the second, four pages are on screen and page is 5, a pull-down fails, and a local pull-up then appends local page 5, not page 1. In the third, an empty page-1 reply leaves page unchanged. In the fourth, a page-3 reply sets page to 4 even if a refresh event reset the field to 2 in the meantime.

@@ -65,6 +65,11 @@
     private int page = 1;    //当前页面页号
     private JsonResultEntity<PagedResultEntity<FormNonstandardEntity>> cloudList;    //存放请求到的云端数据
     /**
+     * Page index of the server request that is still waiting for its reply, or 0 when none is
+     * pending. refresh reads it to decide how the reply is applied.
+     */
+    private int mRequestPage = 0;
+    /**
      * Read from preferences in initData, defaulting to 0, and used to scope both the local queries
      * and the server request.
      */
@@ -182,11 +187,19 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // page is reset to 1 right after the request is queued and before its reply, so
-                // refresh takes its page-1 branch and replaces the whole list.
-                if (!isLoading) {
+                // The request records page index 1, so refresh takes its page-1 branch and
+                // replaces the whole list. page itself is left alone until the reply arrives, so
+                // a failed or empty reply does not send the next pull-up back to page 1.
+                if (isRefreshing) {
+                    // Another server page is still pending; a second request could not be told
+                    // apart from it when the reply arrives, so this pull is only ended.
+                    showCustomToast("请等待数据刷新完成");
+                    new FinishRefresh().execute();
+                } else if (!isLoading) {
                     getAllList(1);
-                    page = 1;
+                } else {
+                    // No request is started, so the pull is ended instead of left spinning.
+                    new FinishRefresh().execute();
                 }
             }
 
@@ -254,8 +267,11 @@
         if (msg.errorCode != 1000) {
             if (msg.what == RequestTaskConstant.TASK_APPROVAL_FORM_NONSTANDARD_GET_LIST) {
                 // Both flags are cleared on failure, so pull-down and pull-up can start again.
+                // The pending page is forgotten too; page keeps its value, so the next pull-up
+                // asks for the same page again.
                 isLoading = false;
                 isRefreshing = false;
+                mRequestPage = 0;
                 mListView.onRefreshComplete();
             }
             // Code 300 while there is no connection gets network-specific messages; every other
@@ -284,15 +300,20 @@
                     // latest reply.
                     cloudList = (JsonResultEntity<PagedResultEntity<FormNonstandardEntity>>) msg.obj;
                     List<FormNonstandardEntity> list = cloudList.getData().getList();
+                    // The reply belongs to the page index that getAllList recorded; it is taken
+                    // and cleared here, since only one request is ever pending.
+                    int requestPage = mRequestPage;
+                    mRequestPage = 0;
                     isLoading = false;
                     if (isRefreshing) {
                         showCustomToast(R.string.list_is_refresh);
                         isRefreshing = false;
                         new FinishRefresh().execute();
                     }
-                    // This is the field, not the index that was requested; it is 1 after
-                    // initData's first request or after a pull-down.
-                    if (page == 1) {
+                    // This is the index that was requested, not the field, so a pull-down is
+                    // recognised even though it leaves page unchanged. A reply with no recorded
+                    // request is treated like a first page rather than a later one.
+                    if (requestPage <= 1) {
                         if (list != null && list.size() != 0) {
                             // The sync time is stored as the current epoch milliseconds.
                             mPropertyDao.set("bangbang.form.nonstandard.list.i_create.last_update_time", Long.valueOf(System.currentTimeMillis()));
@@ -318,10 +339,11 @@
                         if (list != null && list.size() != 0) {
                             mPropertyDao.set("bangbang.form.nonstandard.list.i_create.last_update_time", Long.valueOf(System.currentTimeMillis()));
                             mFormNonstandardDao.insert(list);
-                            // Because isCompute is true and page is above 1 here, getLocalList
-                            // rebuilds every local page, not just this one.
-                            getLocalList(page, true, true);
-                            page += 1;
+                            // Because isCompute is true and requestPage is above 1 here,
+                            // getLocalList rebuilds every local page, not just this one. The
+                            // next pull-up asks for the page after the one just received.
+                            getLocalList(requestPage, true, true);
+                            page = requestPage + 1;
                         } else {
                             // An empty later page together with hasNext false turns off pull-up.
                             if (cloudList != null && cloudList.getData() != null &&
@@ -388,8 +410,8 @@
     }
 
     /**
-     * The parameter page shadows the field. The field is not changed here; callers move it
-     * themselves.
+     * The parameter page shadows the field. The field is not changed here; refresh moves it when
+     * the reply arrives, using the index recorded in mRequestPage.
      */
     private void getAllList(int page) {
         if (!NetStateUtils.hasNetWorkConnection(mContext)) {
@@ -420,7 +442,9 @@
             MainService.addNewTask(task);
             showLogDebug("FormNonStandardFragment getAllFormNonstandardList page_index:" + page);
             // Set after the task is queued and cleared by refresh when the list reply arrives;
-            // meanwhile pull-up refuses to page.
+            // meanwhile both pull-down and pull-up refuse to start another request. The page
+            // index is kept so that refresh applies the reply to the page that was asked for.
+            mRequestPage = page;
             isRefreshing = true;
         }
     }
